Both work queue pools get the same size, taken once from the processor count, and nothing can change it. On a dual-core device each pool has a single queue, so one slow blocking task holds up all other time-consuming work. Callers should be able to enlarge either pool on its own, up to a sensible limit, at any time, and learn the size actually reached. Queues already in place, and the numbers callers use for them, must stay as they are. A queue observer should also cover queues created after it was set, including when it is set before any exist.

The sizing today is a single number used twice. createQueuePool takes the processor count, halves it, raises anything below 1 to 1 and cuts anything above 8 to 8. It then runs two loops with that same bound, one filling mTimeQueue and one filling mCpuQueue. After that there is no way to ask for more queues in either pool.

That suits the CPU pool, where more queues than cores buys little. It is a poor fit for the time-consuming pool, whose tasks presumably spend most of their life waiting on a disk or a network. Waiting costs no processor, so tying that pool to half the cores is needlessly tight. With 2 processors the arithmetic gives 1, and every time-consuming task then stands in one line behind whichever one is blocking.

I could simply raise the default for the time pool, but that changes the number of queues on every device for a need only some callers have. It would also change what getQueueCount reports to callers who never asked for anything. An explicit request leaves the default alone and lets the code that knows about its blocking work say so.

A size setter that must be called before onCreate is the other obvious shape. The manager is obtained through ManagerCreatorC.getManager, and that call probably runs onCreate before handing the instance back, so a setting that only counts beforehand may never take effect. Growth therefore has to work on a live pool. I settle on a public growPool taking a type and a size and returning the count the pool ends up with.

Growing only, never shrinking, is deliberate. Removing a queue raises the question of what happens to the tasks waiting on it, and it would break any caller holding that queue's number as its skey. A request at or below the current size, including zero or a negative one, adds nothing and returns the present count. An unknown type throws the same RuntimeException text that postTask uses, since silently ignoring a mistyped pool would hide the mistake.

The request needs a ceiling, because each loop probably owns a thread and a bad argument should not create hundreds. I put it at 16 per pool, twice the automatic cap of 8. A larger request is logged and limited rather than rejected, and the return value tells the caller what it really got. The automatic sizing keeps its own cap of 8, so nobody receives more queues without asking.

Take 2 processors and a caller that wants 4 time-consuming queues. At present cpuNums becomes 1, both maps hold only key 0, and nothing can alter that. With growPool the same start-up still gives one queue in each pool. The call then adds keys 1, 2 and 3 to the time pool, with loops named work_queue_time_1 to work_queue_time_3, and returns 4. The CPU pool still holds one queue.

With 20 processors, halving gives 10 and the cap makes it 8, both now and afterwards. Asking for 40 time-consuming queues then logs the limit, adds keys 8 to 15 and returns 16. Asking for 5 on that same pool leaves it untouched and returns its current size.

Growing a live pool brings in concurrency that the present code never had to consider. The maps are plain HashMaps, and putting into one while another thread posts is unsafe. I don't want a lock on every post, so addQueues copies the current map, adds the new loops to the copy, and growPool then assigns it to the field, which becomes volatile. A poster sees either the old complete map or the new complete map, never one being modified.

Because growth only adds keys, a thread that reads a count from the old map and then looks up an index in the new one still finds a queue there. That is why the posting code can keep reading the fields directly. growPool and setQueueObserver are synchronized with each other, so two growth requests cannot overwrite one another's result and an observer change cannot slip between copying and publishing.

The observer needs care too. setQueueObserver walks only the queues that exist when it is called, so a queue added later would go unwatched. I keep the last observer in mObserver and give it to each new loop before that loop is published. This also cures the gap where an observer set before onCreate reaches nothing. A null observer clears the existing queues as it does now, and later queues simply start without one.

createQueuePool can use growPool for both pools, which leaves one place where loops are built and keeps the loop names and the creation log texts intact. It also settles the early case: if a pool is grown before onCreate, its queues exist at once and accept tasks, and onCreate only tops up what is missing. One side effect is that running onCreate a second time keeps the queues already there, where the present loops would replace them. That is the safer outcome, as a replaced queue may still hold work.

Numbering is what callers could trip over. WorkQueueProxy passes skey straight through and exposes getQueueCount, so someone may compute a key as a remainder of that count. A number that was valid keeps naming the same queue, but a remainder taken against a larger count can point elsewhere, and related tasks could then lose their order. Likewise an skey of 2 on a one-queue pool goes to the least-loaded queue today, and names queue 2 once the pool has four. Since this happens only after someone asks for growth, I document it on both methods instead of adding machinery.

Tests should pin the returned count for a normal request, one below the current size and one above 16, and check that the other pool's count does not move. They should post to key 0 before and after growth and see the same loop used. They should also check that an observer set before any queue exists, and one set before a growth, both reach the new loops, that an unknown type throws, and that growing before onCreate leaves the larger size in place. Posting from several threads during growth deserves a test too, with every task expected to run.

@@ -1,9 +1,10 @@
 /*
- * Runs posted tasks on two equal-sized pools of MessageLoop queues, one for time-consuming work
- * and one for CPU-heavy work. Each pool is stored in a map keyed 0 to n-1, filled by onCreate.
+ * Runs posted tasks on two pools of MessageLoop queues, one for time-consuming work and one for
+ * CPU-heavy work. Each pool is stored in a map keyed 0 to n-1. onCreate gives both pools the same
+ * size, and growPool can enlarge either one on its own, before or after onCreate.
  * postTask picks the pool by type. It then uses the queue named by skey, or the least-loaded queue
- * when skey is -1 or out of range. Until onCreate runs, both maps are empty and posts are only
- * logged as failed.
+ * when skey is -1 or out of range. Until onCreate or growPool fills a pool, its map is empty and
+ * posts to it are only logged as failed.
  */
 package pelmelix.common.module.workqueue;
 
@@ -22,11 +23,23 @@
 
 	private static final String TAG = "WorkQueue";
 	/**
+	 * The most queues growPool allows in one pool. The automatic size chosen in onCreate has its
+	 * own, lower cap.
+	 */
+	private static final int MAX_POOL_SIZE = 16;
+	/**
 	 * The keys are 0 to size-1 with no gaps, which the index loops in setQueueObserver and the
 	 * post methods rely on.
-	 */
-	private HashMap<Integer, MessageLoop> mTimeQueue;
-	private HashMap<Integer, MessageLoop> mCpuQueue;
+	 * A published map is never modified. growPool replaces it with a larger copy, so other threads
+	 * can read it without a lock.
+	 */
+	private volatile HashMap<Integer, MessageLoop> mTimeQueue;
+	private volatile HashMap<Integer, MessageLoop> mCpuQueue;
+	/**
+	 * The observer last passed to setQueueObserver, kept for queues that are created later.
+	 * Guarded by this.
+	 */
+	private MessageLoop.ILooperObserver mObserver;
 	
 	public WorkQueueManager() {
 		mTimeQueue = new HashMap<Integer, MessageLoop>();
@@ -49,25 +62,19 @@
 		if (cpuNums < 1) cpuNums = 1;
 		else if (cpuNums > 8) cpuNums = 8;
 		Log.i(TAG, "create queue, pool size: " + cpuNums);
-		for (int i = 0; i < cpuNums; ++i) {
-			MessageLoop looper = new MessageLoop("work_queue_time_"+i, new MessagePump());
-			mTimeQueue.put(i, looper);
-			Log.i(TAG, "create time-consuming queue_" + i);
-		}
-		for (int i = 0; i < cpuNums; ++i) {
-			MessageLoop looper = new MessageLoop("work_queue_cpu_"+i, new MessagePump());
-			mCpuQueue.put(i, looper);
-			Log.i(TAG, "create cpu-consuming queue_" + i);
-		}
+		// A pool that was already grown past this size keeps its queues.
+		growPool(WorkQueue.TYPE_TIME_CONSUMING, cpuNums);
+		growPool(WorkQueue.TYPE_CPU_CONSUMING, cpuNums);
 	}
 	
 	/**
 	 * 设置消息队列观察器
 	 * @param observer 观察器
 	 */
-	public void setQueueObserver(MessageLoop.ILooperObserver observer) {
-		// Sets the same observer on every queue in both pools. Called before onCreate, it does
-		// nothing because both maps are empty.
+	public synchronized void setQueueObserver(MessageLoop.ILooperObserver observer) {
+		// Sets the same observer on every queue in both pools. It is also remembered, so queues
+		// created later by onCreate or growPool get it too.
+		mObserver = observer;
 		int count = mTimeQueue.size();
 		for (int i = 0; i < count; ++i) {
 			MessageLoop looper = mTimeQueue.get(i);
@@ -94,6 +101,7 @@
 	 * @param task 要发送的消息实体
 	 * @param type 消息类型: TYPE_CPU_CONSUMING, TYPE_TIME_CONSUMING
 	 * @param skey 目标队列, -1为默认队列
+	 *             A number that names a queue keeps naming the same queue after growPool.
 	 */
 	public void postTask(ITask task, int type, int skey) {
 		switch (type) {
@@ -111,6 +119,8 @@
 	
 	/**
 	 * 获取任务队列数量
+	 * The count can rise through growPool, so an skey computed from it may then name a different
+	 * queue than before.
 	 * @param type 消息类型
 	 */
 	public int getQueueCount(int type) {
@@ -127,6 +137,57 @@
 			break;
 		}
 		return count;
+	}
+	
+	/**
+	 * 扩充指定类型的消息队列池, 已有队列及其编号保持不变
+	 * @param type 消息类型: TYPE_CPU_CONSUMING, TYPE_TIME_CONSUMING
+	 * @param size 期望的队列数量, 上限为MAX_POOL_SIZE
+	 * @return 该类型当前的实际队列数量
+	 */
+	public synchronized int growPool(int type, int size) {
+		int target = size;
+		if (target > MAX_POOL_SIZE) {
+			Log.i(TAG, "grow queue, requested size: " + size + ", limited to: " + MAX_POOL_SIZE);
+			target = MAX_POOL_SIZE;
+		}
+		int count = 0;
+		switch (type) {
+		case WorkQueue.TYPE_TIME_CONSUMING:
+			mTimeQueue = addQueues(mTimeQueue, target, "work_queue_time_", "time-consuming");
+			count = mTimeQueue.size();
+			break;
+		case WorkQueue.TYPE_CPU_CONSUMING:
+			mCpuQueue = addQueues(mCpuQueue, target, "work_queue_cpu_", "cpu-consuming");
+			count = mCpuQueue.size();
+			break;
+		default:
+			throw new RuntimeException("Task type is illegal.");
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns a copy of queues extended to size entries, or queues itself when it is already that
+	 * large. The caller must hold the lock on this.
+	 */
+	private HashMap<Integer, MessageLoop> addQueues(HashMap<Integer, MessageLoop> queues, int size,
+			String loopName, String label) {
+		int oldCount = queues.size();
+		// A pool never shrinks, because a removed queue could still hold tasks.
+		if (oldCount >= size) return queues;
+		// Existing keys keep their queue. A thread that read the old count can therefore safely
+		// look up its index in the new map.
+		HashMap<Integer, MessageLoop> grown = new HashMap<Integer, MessageLoop>(queues);
+		for (int i = oldCount; i < size; ++i) {
+			MessageLoop looper = new MessageLoop(loopName + i, new MessagePump());
+			if (null != mObserver) {
+				looper.setLooperObserver(mObserver);
+			}
+			grown.put(i, looper);
+			Log.i(TAG, "create " + label + " queue_" + i);
+		}
+		return grown;
 	}
 	
 	private void postTaskToTimeQueue(ITask task, int skey) {
